Test helpers for signing in and moving through pages only act on what is already on screen. Many pages and dialogs show their rows, buttons or a dialog only after a short load, so tests wrap each lookup in their own wait, assert that the result is not null, and then click it. When the wait runs out, they fail with no word of what was on screen. The sign-in helpers should be able to wait for a text, or for a dialog, before acting. On timeout they should fail with a message naming the text and listing what shows instead, as a plain click already does.

The helper drives the app through its screens by text. `click(root, text)` looks up the shown TextView whose text equals `text` through `find`, pumps the looper for 600 ms, taps it with `Drive.tap` and pumps another 300 ms. `clickStarting` does the same with a prefix match. If nothing matches at the moment of the lookup, the private `click(root, v, text)` throws an AssertionError reading "nothing shows X in [..]", with the list of shown texts that `texts` gathers. The 600 ms pump runs only after the lookup, so the view has to be on screen already when `click` is called.

That is fine for static rows such as 我的 or 返回, but not for content that arrives after a load. The member tests already show the workaround. One of them writes `assertNotNull(Launcher.waitFor(() -> SignIn.find(root, "会员专享"), 5000))` and then `SignIn.click(root, "会员专享")`. Another waits for a song title with `Launcher.waitFor(() -> SignIn.find(root, SONG), 5000) == null` and handles the miss itself. When such a wait times out, assertNotNull fails with a bare message, and the useful list of what the page shows instead is lost. `click` already computes that list, but only for its own immediate miss.

Dialogs have the same gap. Callers reach into `ShadowDialog.getLatestDialog()` straight after a tap and use its decor view. `dialogTexts` and `openDialog` check that the latest dialog is showing and fail at once ("no dialog", "no login dialog") if it is not. There is no way to say "wait until a dialog is up, then give it to me".

I want the waiting built into the helper, with the same failure quality as `click`. I will add public `await(root, text, ms)` and `awaitStarting(root, prefix, ms)`. They return the found TextView, or throw an AssertionError that names the text, the timeout, and the shown texts under `root`. On top of them come `clickWhenShown(root, text, ms)` and `clickStartingWhenShown(root, prefix, ms)`. These hand the awaited view to the existing private `click(root, v, text)`, so the tap keeps its 600 ms settle before and 300 ms after. Finally `awaitDialog(ms)` waits for the latest dialog to be showing and returns it, or fails with "no dialog within N ms".

The polling goes through `Launcher.waitFor`, which the file already uses in `asTestAccount` with a supplier that returns null until a condition holds. Judging by the member tests, it is generic and returns whatever the supplier returns, a TextView there. So `Launcher.waitFor(() -> find(root, text, prefix), ms)` gives me the view or null. It probably pumps the main looper between polls, since waiting for the sign-in to land works the same way. I type the timeout as int. An int argument fits whether `waitFor` takes an int or a long, and tests pass literals like 5000 anyway.

I considered making `click` itself wait a default time before failing. That would be simpler for callers, but it would change every existing click. A missing text would now cost seconds before failing instead of failing at once. Tests that tap twice to check the 500 ms double-tap guard could also shift in timing. Keeping `click` immediate and adding explicit waiting variants leaves every current caller exactly as it is. The caller decides where a page is expected to load and for how long.

I also considered having `openDialog` wait for the login dialog. Its check and its "no login dialog" message are part of what the sign-in tests rely on, so I leave it alone. A caller that needs to wait can use `awaitDialog` after its own tap.

To share the failure text, I pull the "collect shown texts" step into a private `shown(View)` that returns a fresh list filled by `texts`. The private `click` uses it for its message, with the same wording as now ("nothing shows " + text + " in " + list). `dialogTexts` returns `shown(dialog.getWindow().getDecorView())`. That is the same list it builds today, only without the local variable. The private `await(root, text, prefix, ms)` uses it for its timeout message. So both failure paths describe the screen the same way, and `dialogTexts` returns that same list.

Take the member page example under both versions. Today, if the 会员专享 row never appears within 5000 ms, the test fails in assertNotNull and says nothing about the screen. With `SignIn.clickWhenShown(root, "会员专享", 5000)`, the same case throws "nothing shows 会员专享 within 5000 ms in [我的, 登录, ...]" with whatever texts are shown. If the row appears after, say, two polls, the view is returned and tapped after the usual 600 ms pump. That is exactly what the present two-line pattern does.

A prefix example: a quality dialog lists "无损音质" followed by more text. `clickStartingWhenShown(decor, "无损音质", 3000)` matches through `find(root, prefix, true)`, the same `startsWith` test that `clickStarting` uses. The only difference is that it tolerates the row arriving late.

There are some edge cases. `find` returns null when `root` itself is not shown. If a test passes the decor of a dialog that has been dismissed, `await` simply times out and lists nothing, because `texts` also stops at a root that is not shown. That is honest: nothing shows there. `awaitDialog` accepts a dialog that was already showing before the tap, since it only looks at `ShadowDialog.getLatestDialog()` and `isShowing()`. I say so in its comment, so that callers dismiss an earlier dialog before waiting for a new one. A zero or negative timeout is left to `Launcher.waitFor`. Probably it checks once and returns, which makes `await(root, text, 0)` behave like an immediate `find` that fails with a message.

The lambda captures only method parameters (`root`, `text`, `prefix`), which are effectively final, so no copies are needed. The class comment gains a sentence about the waiting helpers, so the header still describes what the class offers. The comment on `click` still holds, because `click` itself does not change.

A test of the helper itself should pin two things. First, `await` returns the same TextView that `find` would once the text shows. Second, the timeout message contains the awaited text, the timeout in ms and the shown texts. The existing sign-in and member tests can then move to `clickWhenShown` where they wait by hand today. Their passing behaviour stays the same, and only their failures become readable.

@@ -23,6 +23,8 @@
  * Signing in through the app's own screens, for tests: the Mine page's 登录 row opens the login
  * dialog, whose account page takes a name and a password. asTestAccount signs in with the
  * sign-in stand-in's test account (stub.account.AccountService) and waits until it is signed in.
+ * The await and WhenShown helpers wait for a text or a dialog that pages show only once loaded,
+ * and fail naming what shows instead.
  */
 public final class SignIn {
     private static int methods;
@@ -116,11 +118,22 @@
         click(root, find(root, prefix, true), prefix);
     }
 
+    /**
+     * Waits up to ms for the shown view whose text is text, as await does, and clicks it as click
+     * does; for pages and dialogs that show their rows only once loaded.
+     */
+    public static void clickWhenShown(View root, String text, int ms) {
+        click(root, await(root, text, false, ms), text);
+    }
+
+    /** Waits up to ms for the shown view whose text starts with prefix and clicks it, as clickWhenShown does. */
+    public static void clickStartingWhenShown(View root, String prefix, int ms) {
+        click(root, await(root, prefix, true, ms), prefix);
+    }
+
     private static void click(View root, View v, String text) {
         if (v == null) {
-            List<String> shown = new ArrayList<String>();
-            texts(root, shown);
-            throw new AssertionError("nothing shows " + text + " in " + shown);
+            throw new AssertionError("nothing shows " + text + " in " + shown(root));
         }
         // pages ignore a tap within 500 ms of the last tap or page change, on the device's clock or
         // on wall-clock time
@@ -151,8 +164,28 @@
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog");
         }
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits up to ms for the latest dialog to be showing and returns it; a dialog that already
+     * shows counts at once, so dismiss earlier dialogs before waiting for a new one.
+     */
+    public static Dialog awaitDialog(int ms) {
+        Dialog dialog = Launcher.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        }, ms);
+        if (dialog == null) {
+            throw new AssertionError("no dialog within " + ms + " ms");
+        }
+        return dialog;
+    }
+
+    /** The texts shown under root, in view order. */
+    private static List<String> shown(View root) {
         List<String> out = new ArrayList<String>();
-        texts(dialog.getWindow().getDecorView(), out);
+        texts(root, out);
         return out;
     }
 
@@ -173,6 +206,19 @@
     /** The shown TextView under root whose text is text, or null. */
     public static TextView find(View root, String text) {
         return find(root, text, false);
+    }
+
+    /**
+     * Waits up to ms for the shown TextView under root whose text is text and returns it; fails
+     * naming the text and the texts shown under root instead.
+     */
+    public static TextView await(View root, String text, int ms) {
+        return await(root, text, false, ms);
+    }
+
+    /** Waits up to ms for the shown TextView under root whose text starts with prefix, as await does. */
+    public static TextView awaitStarting(View root, String prefix, int ms) {
+        return await(root, prefix, true, ms);
     }
 
     private static TextView find(View root, String text, boolean prefix) {
@@ -193,4 +239,12 @@
         }
         return null;
     }
+
+    private static TextView await(View root, String text, boolean prefix, int ms) {
+        TextView found = Launcher.waitFor(() -> find(root, text, prefix), ms);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + " within " + ms + " ms in " + shown(root));
+        }
+        return found;
+    }
 }
